The parser that turns the share-list reply into share entries is harder to follow than it needs to be. It nests three levels of conditions and checks for empty text even though the length test that follows already rules it out. It also builds the list type anew on every call. Flatten the parsing into one short guard and a single parse step, with the list type declared once for the class. Every input must still give the same result it gives today: an entry list, or an empty list and never null.

Today getEntityFromNet wraps everything in an instanceof String check. Inside that sits a second check, !TextUtils.isEmpty(objectStr) && objectStr.length() > 2, and inside that a try block. The try block creates a Gson, builds an anonymous TypeToken<List<ShareEntity>> subclass to get the list type, parses, and returns the list when it is not null. Every path that does not return from inside falls through to the single return new ArrayList<>() at the bottom. The result is right, but a reader has to trace three levels of nesting and a fall-through to see that each failure lands on the same empty list.

Part of the second condition does nothing. Once instanceof String has passed, objectStr cannot be null, so TextUtils.isEmpty only asks whether the length is zero. A length of zero already fails objectStr.length() > 2, so the isEmpty half never decides anything. Dropping it leaves one length test. That test folds naturally into a single guard: if the object is not a String, or its text is two characters or fewer, return an empty list at once. TextUtils then has no other use in the class, so its import goes too.

The list type has the same problem in a smaller way. Each call builds a new anonymous TypeToken just to ask it for a Type that never changes. I declare it once as a private static final Type on the class and pass that to fromJson. This needs an import of java.lang.reflect.Type. I keep new Gson() at the point of use instead of also making the Gson instance shared. The aim is simpler code, not reuse of objects between calls, and a local instance keeps the method as self-contained as it is now.

After the guard, the body is one try around the parse that assigns into a local, followed by one return that hands back the parsed list or a fresh empty list when the parse gave null or threw. I considered keeping an early return inside the try. That would bring back the fall-through shape I want to remove, and it would spread the empty-list result over more exits than needed. With the combined return there are exactly two exits: the guard, and the end. I spell out new ArrayList<ShareEntity>() in the conditional expression so the type is clear even on older source levels, where the diamond inside a ternary does not infer well.

The edge cases come out the same. A non-String such as an Integer fails the guard and gets an empty list, as it does now. Empty text and "[]" have lengths 0 and 2, so they fail the guard without parsing, as before. The text null has length 4, so it is parsed, Gson returns null for it, and the final return gives an empty list, which matches what the Javadoc already promises. Malformed text such as "[{" throws inside fromJson, the stack trace is printed, itemModelList stays null, and the result is an empty list. Text like [{"name":"A","keyEffective":1}] parses to a one-element list whose getKeyEffective() is 1, under both versions.

One difference in scope is worth noting. The try now covers only the Gson construction and the fromJson call, not the TypeToken construction. The type is built in a static initializer from a fixed generic signature and cannot depend on input, so nothing that could fail on bad input leaves the try. Callers see no change. The list screen still gets a non-null list to show, and the entity class, its Serializable contract and its getters stay as they are, so the detail screen and the holder are unaffected.

The Javadoc lists "empty text" separately from "two characters or fewer", which mirrors the redundant check. I reword it so empty text reads as one case of the length rule. The rest of what it says stays accurate: the null text and Gson failures still end in an empty list. The header comment's claim that every failure path gives an empty list rather than null still holds.

A test should pin down the boundary and the failure cases. A non-String input, "", "[]", "null" and "[{" should each give an empty, non-null list. A valid one-element array should keep its name and keyEffective. A three-character input such as "[ ]" should be parsed rather than rejected, showing that the guard cuts at exactly two characters.

@@ -7,13 +7,13 @@
 package com.zalrozo.airbnk_guest.models;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +23,8 @@
  * Request builder and JSON parser for the people a guest shared a room key with.
  */
 public class ShareListApi extends BaseApiEntity {
+    private static final Type SHARE_LIST_TYPE = new TypeToken<List<ShareEntity>>() {}.getType();
+
     public ShareListApi(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,27 +44,22 @@
     }
 
     /**
-     * A non-String, empty text, or text of two characters or fewer such as "[]" returns a new
-     * empty list without parsing. A Gson exception on malformed text is printed and also gives an
-     * empty list. The text null parses to null and ends in the same empty list.
+     * A non-String, or text of two characters or fewer (which covers empty text and "[]"), returns
+     * a new empty list without parsing. A Gson exception on malformed text is printed and also gives
+     * an empty list. The text null parses to null and ends in the same empty list.
      */
     public static List<ShareEntity> getEntityFromNet(Object object) {
-        if (object instanceof String) {
-            String objectStr = (String) object;
-            if (!TextUtils.isEmpty(objectStr) && objectStr.length() > 2) {
-                try {
-                    Gson gson = new Gson();
-                    List<ShareEntity> itemModelList = gson.fromJson(objectStr, new TypeToken<List<ShareEntity>>() {}.getType());
-                    if (itemModelList != null) {
-                        return itemModelList;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!(object instanceof String) || ((String) object).length() <= 2) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        List<ShareEntity> itemModelList = null;
+        try {
+            itemModelList = new Gson().fromJson((String) object, SHARE_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemModelList != null ? itemModelList : new ArrayList<ShareEntity>();
     }
 
     /**
